When the app's config is built, a locale is kept only if its language text is identical to a language key the app knows. A value such as "NL", " nl " or "nl-BE" is silently dropped, so the app gets no URLs for a language it actually supports.

Please accept such spellings: ignore case and surrounding spaces, treat underscore and hyphen alike, and fall back from a regional tag to its base language. An identical spelling must always take precedence, and loose spellings must not yield several locales for one language. Truly unknown languages stay left out, and stored text stays as received.

The locales of the app's config come from one expression in toConfig. For each network locale it looks for the first Language entry whose key equals locale.language by ==, and mapNotNull discards the locale when there is none. The comment there says outright that no trimming or case folding is done. Nothing signals the loss, because the resulting list is simply shorter.

That strictness is awkward for a value that follows a loose convention. Language tags are case-insensitive by definition, they are written with either a hyphen or an underscore depending on the platform, and they often carry a region. If "nl" is a key, then "NL", "nl_NL" and "nl-BE" all name a language the app supports, yet each of them loses its url, its ticketShopUrl and its evbeVelTripleUrl. Most other missing values in this method degrade to a default, whereas here a complete set of URLs disappears over spelling.

I want the lookup to become a graded match. The first step is the existing == comparison, unchanged, so any text that works now resolves to the same Language. Only when that fails do I compare normalised tags: trimmed, with underscores turned into hyphens, and in lower case. If the whole normalised tag matches no key, I drop its last subtag and try again until nothing is left. "zh-Hant-TW" is therefore tried as "zh-hant-tw", then "zh-hant", then "zh".

The key has to go through the same normalisation as the server text. I do not know that every key is written in lower case, and a key with a region in it would otherwise never match a lower-cased tag. Normalising both sides removes that assumption. The fallback only shortens the server's tag, never the key, so a plain "nl" does not match a key such as "nl-NL". Guessing a region that the server did not name seems wrong to me.

Loosening the match creates a problem that the strict version hardly has: several locales can now resolve to the same Language. With "nl-BE" and "nl" both present, a naive version would return two ClubLocale values for one language, with the Belgian one first. Code that picks the first locale for a language, which is probably how the list is read, would then switch to different URLs. That would be a regression for a config that works today.

So each match carries a distance. It is 0 for a verbatim key, 1 for a tag that is equal after normalising, and one more for every subtag dropped. For each language I find the match with the smallest distance, and a loose match survives only if it is that one. Since minBy returns the first of several equal minimums, ties go to the locale that comes first in the config.

Verbatim matches are exempt from that reduction. Today two locales with the identical key both end up in the result, and nothing in this request asks for that to change. Filtering on a distance of 0 or on being the closest match keeps both of them. It follows that a language with at least one verbatim locale yields exactly the ClubLocale values it yields now, because its loose locales are dropped just as they are under the strict comparison.

Take the languages " EN ", "nl-BE" and "nl", in that order, and assume "en" and "nl" are keys. The present lines keep only the third locale, so the list has one ClubLocale. Under the new lines " EN " normalises to "en" with distance 1, "nl-BE" reaches "nl" after one dropped subtag with distance 2, and "nl" has distance 0. The result is the English locale followed by the one written as "nl", and "nl-BE" gives way to it.

Now take "nl_NL" and "nl-BE" with no plain "nl". The present lines return an empty list. The new lines give both locales distance 2, so the first one, "nl_NL", is kept and the other is left out. Serving the URLs of one region to all Dutch readers is not perfect, but it is better than having none, and the order of the config decides in a predictable way.

I considered simpler forms. Comparing with ignoreCase inside the existing lambda would handle "NL", but neither spaces nor regions. Adding distinctBy on the language afterwards would let an early "nl-BE" beat a later "nl", and it would also collapse verbatim duplicates. java.util.Locale can parse tags, but it rewrites some old language codes on certain Java versions and turns malformed input into an undetermined language, which makes the outcome harder to predict than a few string operations.

Another option is to clean the language text when the network entity is converted for storage. I prefer not to, because toDbConfig copies language as it comes, and keeping the server's spelling means the stored rows do not change meaning. It also means that rows which are already stored benefit as soon as they pass through toConfig, with no need to fetch them again. I will add a short comment beside that copy, since it is the obvious spot where somebody might later normalise a second time.

Blank text needs care. After trimming, "   " becomes an empty string, and if some Language entry had an empty key, the loose comparison would match it. I therefore start the sequence of tags only when the normalised text is not empty, so blank or missing text has no loose candidates. An odd tag such as "nl-" still works, because dropping the empty last subtag leaves "nl". A language like "fr" that matches no key at any step is left out as before, and "nld" does not match "nl", because whole subtags are compared and not prefixes.

The visible effect is limited to the locales list: a language that used to be absent can now be present. BelreTraRepository calls toConfig and then copies the result with its settings filled in, so it receives the extra locales without any adjustment. The signature of toConfig is the same, and the url and ticketShopUrl defaults stay, with evbeVelTripleUrl still passed on as it is. Several comments describe the strict rule or count the methods of the class, so they have to be brought in line.

Tests should take their keys from Language.entries instead of hard-coding them. They should pin that an upper-case, a padded and a regional spelling each give the expected Language with the locale's own URLs. They should also pin that a verbatim key wins over a regional tag placed before it, that two loose spellings of one language give only the first, and that two verbatim duplicates both remain. A blank and an unknown language should give no locale, and the order of a mixed list should follow the input. One more check on toDbConfig should show that language comes out exactly as it went in.

@@ -3,7 +3,9 @@
  * network entity, and the app's ClubConfig. toNetConfig and toDbConfig copy storage and network
  * values field by field, renaming rteCssLink to articleCssUrl, rteVideoCssLink to videoCssUrl and
  * ticketResellEnabled to ticketResaleEnabled. toConfig turns the network entity into the app model
- * and fills defaults for missing values. None of the methods read or write storage or the network;
+ * and fills defaults for missing values; it also matches each locale's language text to a Language,
+ * accepting other spellings of a known key such as another case or an added region. The other two
+ * methods copy that text as it is. None of the methods read or write storage or the network;
  * they only build new objects. The round trip is not exact: payment URLs [a, null] become [a]
  * after toDbConfig, and toNetConfig then gives back [ExternalPaymentUrlEntity(a)].
  */
@@ -22,9 +24,26 @@
 import javax.inject.Inject
 import language.Language
 
+/** Distance of a locale whose language text is identical to a Language key. */
+private const val VERBATIM_DISTANCE = 0
+
+/** Separates the subtags of a normalized language tag. */
+private const val SUBTAG_SEPARATOR = '-'
+
+/**
+ * A network locale together with the Language it was matched to. The distance tells how loose the
+ * match is: VERBATIM_DISTANCE for an identical key, 1 for a key that is equal after normalizing,
+ * and one more for each subtag that had to be dropped from the locale's language.
+ */
+private class LocaleMatch(
+    val locale: AjaxLocaleEntity,
+    val language: Language,
+    val distance: Int,
+)
+
 /**
  * Has no fields and an empty injectable constructor, so each result depends only on the argument
- * passed in, and the three methods can be called in any order on any instance.
+ * passed in, and the three public methods can be called in any order on any instance.
  */
 class BelreTraMapper @Inject constructor() {
 
@@ -158,6 +177,7 @@
         ),
         config.locales.map {
             // dbBelreTraEntityId is 0 here; the config row's id is set when the config is stored.
+            // language keeps the spelling it was received with; only toConfig interprets it.
             DBAjaxLocaleEntity(
                 dbBelreTraEntityId = 0L,
                 language = it.language,
@@ -170,7 +190,9 @@
 
     /**
      * Builds the app's config from the network config. Missing texts and URLs become empty, missing flags false
-     * and missing counts 0; a locale whose language the app does not know is left out. The match-day settings
+     * and missing counts 0. A locale's language may differ from the app's key in case, surrounding spaces,
+     * underscore or hyphen, and may carry extra subtags such as a region; a locale whose language the app does
+     * not know even then is left out, as is a loosely matched one when a closer match exists. The match-day settings
      * come from their own server and are not part of this config (BelreTraRepository adds them).
      */
     fun toConfig(config: BelreTraEntity) = with(config) {
@@ -210,17 +232,7 @@
             isTicketBackupInfoEnabled = ticketBackupInfoEnabled ?: false,
             settings = null,
             relatedArticles = relatedArticles ?: 0,
-            locales = locales.mapNotNull { locale ->
-                Language.entries.firstOrNull { it.key == locale.language }?.let {
-                    // A locale is kept only when some Language entry's key equals its language by
-                    // ==, so no trimming or case folding is done; if two entries share a key, the
-                    // first in declaration order wins. For three locales where one language
-                    // matches no key, the result holds two ClubLocale values in their original
-                    // order. A missing url or ticketShopUrl becomes empty, while evbeVelTripleUrl
-                    // is passed as it is.
-                    ClubLocale(it, locale.url.orEmpty(), locale.ticketShopUrl.orEmpty(), locale.evbeVelTripleUrl)
-                }
-            },
+            locales = toClubLocales(locales),
             rteCss = articleCssUrl.orEmpty(),
             rteVideoCss = videoCssUrl.orEmpty(),
             isSocialLoginFacebook = socialLoginFacebook ?: false,
@@ -253,4 +265,54 @@
             useLegacyVerificationEndpoints = useLegacyVerificationEndpoints ?: false,
         )
     }
+
+    /**
+     * Keeps the locales whose language the app knows, in their original order. Every verbatim match is
+     * kept. A looser match is kept only when it is the closest one for its Language, so if nl is a key,
+     * [nl-BE, nl] gives just the locale of nl, while [nl-BE] alone gives the locale of nl-BE.
+     */
+    private fun toClubLocales(locales: List<AjaxLocaleEntity>): List<ClubLocale> {
+        val matches = locales.mapNotNull { matchLanguage(it) }
+        // minBy returns the first of several equal minimums, so ties go to the earlier locale.
+        val closest = matches
+            .groupBy { it.language }
+            .mapValues { (_, candidates) -> candidates.minBy { it.distance } }
+        return matches
+            .filter { it.distance == VERBATIM_DISTANCE || it === closest[it.language] }
+            .map { match ->
+                // A missing url or ticketShopUrl becomes empty, while evbeVelTripleUrl is passed as it is.
+                ClubLocale(
+                    match.language,
+                    match.locale.url.orEmpty(),
+                    match.locale.ticketShopUrl.orEmpty(),
+                    match.locale.evbeVelTripleUrl,
+                )
+            }
+    }
+
+    /**
+     * Finds the Language for a locale, or null if the app does not know it. An identical key is tried
+     * first, then the normalized tags from most to least specific. If two entries share a key, the first
+     * in declaration order wins.
+     */
+    private fun matchLanguage(locale: AjaxLocaleEntity): LocaleMatch? {
+        Language.entries.firstOrNull { it.key == locale.language }?.let {
+            return LocaleMatch(locale, it, VERBATIM_DISTANCE)
+        }
+        lookupTags(locale.language).forEachIndexed { dropped, tag ->
+            Language.entries.firstOrNull { normalizeTag(it.key) == tag }?.let {
+                return LocaleMatch(locale, it, VERBATIM_DISTANCE + 1 + dropped)
+            }
+        }
+        return null
+    }
+
+    /** Gives zh-hant-tw, zh-hant and zh for zh_Hant_TW, and nothing for a blank or missing tag. */
+    private fun lookupTags(tag: String?): Sequence<String> =
+        generateSequence(normalizeTag(tag).takeIf { it.isNotEmpty() }) { current ->
+            current.substringBeforeLast(SUBTAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+
+    private fun normalizeTag(tag: String?): String =
+        tag.orEmpty().trim().replace('_', SUBTAG_SEPARATOR).lowercase()
 }
